The clock direction checks and the createDate methods always read the system time, so nobody can choose what they see. "Time travelling, woo hoo!" appears only if the machine's clock happens to step back between two reads, and a returned Date can never be predicted exactly.

Let callers create a GreetingHelper with a java.time.Clock of their own, and have both checks and all four createDate methods take the time from it. A null clock should be refused at creation. Helpers created without arguments must keep using the system time, with the same messages as today.

Six methods in this class depend on the time of day, and all six go straight to the platform for it. checkClockDirectionA and checkClockDirectionB call System.currentTimeMillis() for a baseline and again inside each condition, and the four createDate methods return new Date(), which stamps itself from the same system time. There is no point at which a caller can say which time to use.

That hurts the direction checks most. They exist to tell three outcomes apart, yet the caller controls none of them. The backward message needs the system time to be adjusted in the tiny gap between two consecutive reads. Which of the other two messages appears depends on whether a millisecond boundary falls between the reads. Someone who wants to demonstrate or verify a particular branch can only call the method repeatedly and hope.

The createDate methods have a milder form of the same gap. A caller can check that the returned Date lies between two system readings, but not that it equals a known value. Since both groups ask the same question, what time is it now, I want one answer for the whole helper and not a separate setting per method.

The standard library already has the right type for this. java.time.Clock offers millis(), which gives the same kind of value as System.currentTimeMillis(), and it comes with ready-made fixed, offset and ticking variants. Inventing an interface here, or accepting a LongSupplier, would make callers write adapters for things the platform already provides. So the helper gets a final Clock field, set once at construction.

I consider giving each method a Clock parameter and decide against it. That would mean six extra signatures next to six existing ones, and a caller could easily mix time sources between a check and a date by accident. A setter is also worse: the header comment presents these as helpers with no shared state, and a clock that can be swapped midway could change between the baseline and the comparison. A final field keeps the class as close to that description as the feature permits.

Declaring a constructor that takes a clock removes the implicit no-argument one, which other code probably relies on. I therefore declare that one explicitly and have it pass Clock.systemUTC(). The choice of UTC has no effect on results, because only the epoch milliseconds are ever read and a zone does not influence them. The default helper thus goes on reading the system time, and the three messages keep their wording.

Null deserves a decision. Without a check, a helper built with a null clock would look healthy until the first direction check or createDate call and fail there, far from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the wrong argument is passed. No existing call is affected, since nothing can pass a clock today.

I keep the reading pattern of the checks exactly as it is. There is a baseline, then a reading for the less-than test, then a third reading for the equality test if the first test is false. Storing one second sample would be tidier, but it would change which message some sequences produce. Take readings of 1000, 1000 and 1001: the first test is false, the second compares 1001 with 1000 and is false, so the message is "Ok, time still moving forward". With a single shared sample the same moment would report that time stood still. That is a separate decision and does not belong with choosing the clock.

Keeping the pattern also keeps a quirk. Readings of 1000, 1000 and 900 report forward movement, because the step back arrives only at the equality test. Now that a caller can supply such a sequence on purpose, the number of readings becomes something they need to know, so I document it on checkClockDirectionA and let checkClockDirectionB refer to it. The comment saying that only an adjustment of system time makes the first test true also has to be reworded, since any clock that steps back will do it.

Two examples show the difference. With a clock fixed at epoch millisecond 1000, all three readings are 1000, the less-than test is false, the equality test is true, and the output is always "Time stood still!"; createDateA returns a Date whose getTime() is 1000. With a clock that replays 5000 and then 4999, the first test is true and "Time travelling, woo hoo!" is printed after only two readings. Under the present lines neither situation can be requested: the checks print whatever the machine's time yields, and new Date() carries the moment of the call.

Each createDate method must still build a new object per call. Date is mutable, so handing out one instance, even under a fixed clock where the values are equal, would let one caller alter what another holds. new Date(clock.millis()) keeps them independent. The header comment also needs attention, because it speaks of no shared state and of the wall clock; it should now say that the clock chosen at construction is the only state, and that the dates are stamped from it.

Tests should pin down each branch with a controlled clock: a fixed one for standing still, a replaying one with 5000 then 4999 for moving back, and one with 1000, 1001, 1002 for moving forward, each run against both checks with standard output captured. For the dates, a fixed clock should give getTime() of 1000 from all four methods, and two calls should return distinct objects. A null clock should raise NullPointerException at construction. For the no-argument constructor, a Date falling between two surrounding system readings is enough, provided the system time is not adjusted during the test.

@@ -1,14 +1,38 @@
 /*
- * Helpers with no shared state. Three static methods print Hello, and two sample the wall clock
- * several times and print whether it moved back, stood still or advanced. Three wrap a checked
- * exception into a RuntimeException and throw it, four return new Date objects, and eight run an
- * empty ten-step loop.
+ * Helpers whose only state is the clock they read, which is chosen at construction. Three static
+ * methods print Hello, and two sample that clock several times and print whether it moved back,
+ * stood still or advanced. Three wrap a checked exception into a RuntimeException and throw it,
+ * four return new Date objects stamped from the same clock, and eight run an empty ten-step
+ * loop.
  */
 package com.zentanex.social.flower.demo3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingHelper {
+    // Read by the clock direction checks and by the createDate methods.
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system time.
+     */
+    public GreetingHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock wherever it needs the current time.
+     *
+     * Only the clock's millisecond value is used, so its time zone has no effect.
+     *
+     * @param clock the time source, for example a fixed or an offset clock; must not be null
+     */
+    public GreetingHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * argv is ignored, so callers may pass null.
      */
@@ -24,16 +48,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints which way the helper's clock moved since a baseline reading taken by this call.
+     *
+     * Takes the baseline first, then a second reading, and a third only if the second is not
+     * earlier than the baseline. A clock that replays prepared readings should supply all three.
+     */
     public void checkClockDirectionA() {
         // The baseline reading; both tests below fetch fresh readings instead of one shared second
         // sample.
-        long currentTime = System.currentTimeMillis();
-        // Only a backward adjustment of system time between the two reads makes this true.
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clock.millis();
+        // Only a clock that steps back between the two reads makes this true.
+        if (clock.millis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.millis() == currentTime) {
             // Two reads in the same millisecond compare equal, so this branch is common on fast
-            // calls.
+            // calls, and a fixed clock always ends up here.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,20 +80,25 @@
         }
     }
 
+    /**
+     * Prints the same three outcomes as checkClockDirectionA, from the same order of readings.
+     */
     public void checkClockDirectionB() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clock.millis();
+        if (clock.millis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.millis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Returns a fresh, mutable Date stamped with the current time of the helper's clock.
+     */
     public Date createDateA() {
-        // Returns a fresh, mutable Date stamped with the current time.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void wrapFailureB() {
@@ -74,8 +109,11 @@
         }
     }
 
+    /**
+     * Same as createDateA: a new Date on every call, stamped from the helper's clock.
+     */
     public Date createDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void wrapFailureC() {
@@ -86,12 +124,18 @@
         }
     }
 
+    /**
+     * Same as createDateA: a new Date on every call, stamped from the helper's clock.
+     */
     public Date createDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Same as createDateA: a new Date on every call, stamped from the helper's clock.
+     */
     public Date createDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinTenTimesA() {
